The transaction log endpoint can cut its result to the first `limit` entries, but nothing after those can be reached without fetching the whole log. Clients need to page through a long log. Let a request also carry an `offset` query parameter saying how many entries to skip before `limit` applies. An offset that is not a whole number of 0 or more should get a 400. Requests without one behave as today.

`getTransactionLog` takes the full list from `RemoteTransactionLog` and, when `limit` is set, keeps `subList(0, Math.min(transactions.size(), limit))`. The lower bound is always 0, so a limit only ever yields the head of the log. A client that has read the first three entries and wants the next three has to ask for six and throw half away, or drop the limit and take everything. The cause is simply that no starting position enters the method.

The natural place for one would be a method parameter next to `limit`, but the method is an `@Override`, so its parameter list is fixed by the parent type, and the v2 resource calls it with the present arguments. The method already receives the `HttpServletRequest`, so I read `offset` from there and leave the signature alone. I skip entries as a separate step ahead of the truncation instead of folding both into one `subList` call. That keeps the existing limit expression as it stands and avoids adding offset and limit together, which could overflow for large ints.

With ten transactions, `limit=3` gives the first three entries today, and `offset=3&limit=3` gives the same three because the offset is ignored. Afterwards the first request is unchanged and the second gives the fourth to sixth entries. `offset=9&limit=3` gives only the tenth. `offset=50` is capped at the list size and gives an empty list, so a client can page until it receives nothing. An offset without a limit returns everything from that position on.

An absent parameter means 0, and in that case the list is not touched before the limit check. For a parameter that is present, `NumberUtils.toInt` with a default of -1 sends blank, non-numeric and out-of-range text down the same path as a negative number, and that path answers 400 with a message about the offset. Falling back to 0 on bad text would be worse, since a paging client would silently receive the first page again. The check sits after the deployment lookup, so an unknown deployment still fails on the lookup first. A negative `limit` still reaches `subList` and throws as it does now; I leave that alone because it is a separate matter.

The v2 resource passes a null limit together with its own request, so `offset` also takes effect there, and a malformed one is refused there too; v2 requests without it keep their result. The comment on the truncation has to say that the limit counts from the offset. New traffic between two requests can probably shift entries across pages, which I accept for a live log. The published API description probably needs the parameter added separately. Tests should pin no offset, offset with and without a limit, an offset equal to and beyond the size, and 400 for `-1`, `abc` and an empty value.

@@ -667,6 +667,11 @@
 
     /**
      * Fetches the {@link RemoteTransactionLog}
+     * <p>
+     * The optional query parameter <code>offset</code> is read from the request and tells how many
+     * entries to skip before the limit is applied, so that a long log can be fetched page by page.
+     * It defaults to 0. An offset past the end of the log gives an empty list, and one that is not
+     * a whole number of 0 or more is answered with 400.
      *
      * @param deploymentID The deployment ID
      * @param limit        The maximum number of exchanges that will be returned.
@@ -680,15 +685,29 @@
     public Response getTransactionLog(String deploymentID, Integer limit, SecurityContext sc, HttpServletRequest request) {
         try {
             Deployment deployment = deploymentService.getDeploymentById(deploymentID);
+            // The offset comes from the request because the overridden signature carries only the
+            // limit. Text that is blank or not an int is turned into -1, so it is refused together
+            // with negative numbers.
+            String offsetParam = request.getParameter("offset");
+            int offset = offsetParam == null ? 0 : NumberUtils.toInt(offsetParam, -1);
+            if (offset < 0) {
+                return SvpServerResponse.respond(400, "Invalid offset specified. The offset must be a whole number of 0 or more.");
+            }
+
             // An empty list is the default, so a null deployment yields "[]" rather than an error.
             List<SerializableMockResultMessageExchange> transactions = Collections.emptyList();
 
             if (deployment != null) {
                 transactions = new RemoteTransactionLog(deployment.getTransactions()).getRemoteTransactions();
+                if (offset > 0) {
+                    // Capped at the size, so an offset past the end leaves an empty list.
+                    transactions = transactions.subList(Math.min(transactions.size(), offset), transactions.size());
+                }
                 if (limit != null) {
-                    // Truncates to the first limit entries, e.g. 10 transactions with limit 3
-                    // return 3, and with limit 50 return all 10. A negative limit makes subList
-                    // throw, which the catch maps to an error response.
+                    // Truncates what the offset left to its first limit entries, e.g. 10
+                    // transactions with limit 3 return 3, with limit 50 all 10, and with offset 9
+                    // and limit 3 only the last one. A negative limit makes subList throw, which
+                    // the catch maps to an error response.
                     transactions = transactions.subList(0, Math.min(transactions.size(), limit));
                 }
             }
